A client profile can only put its request headers on a builder all together: applying it always sends the same seven values. A caller that needs one of them left out, for instance because it manages the request id itself, has no clean way to say so, since the header names are known only inside the profile class. Let callers apply a profile while naming any of the seven values to leave out. The rest must go out as they do now, in the same order, and callers that apply the whole profile must see no difference.

Today applyHeaders takes a Request.Builder and makes seven calls to HeaderUtils.addHeader, one each for authToken, sessionCookie, deviceId, clientId, clientVersion, requestId and osVersion. There is no condition anywhere in it, so a caller gets all seven or does not use the method at all. That suits a request that wants the whole profile, but it leaves no room for one that wants most of it.

The awkward part is where the header names live. Each one comes from a StringDecoder.decode call made inside applyHeaders, and the method hands none of them back. A caller that wants six of the seven cannot apply everything and then call removeHeader on the builder, because it does not know which name to remove. Its other choice is to repeat the decode calls with the same numeric keys, which spreads knowledge that belongs to this class.

Even with the name in hand, removing afterwards is the wrong tool. OkHttp's removeHeader drops every value stored under a name, including one the caller placed there before applying the profile. The clean behaviour is never to add the unwanted header, and only the method that does the adding can offer that.

So I want a second method, applyHeadersExcept, that takes the builder and a set of things to leave out. The selector is a small nested enum, SentHeader, with one constant for each of the seven fields. I prefer that to passing field names as strings, where a typo would silently send the header anyway, and to seven boolean parameters, which nobody could read at the call site. A constant that does not exist fails to compile.

I also considered skipping any field that is null, since the profile does allow null in most of its strings. That solves a different problem. It would change what applyHeaders does for existing callers, and it would not help someone whose profile holds a perfectly good requestId that they simply do not want on this request. Null values therefore keep going to HeaderUtils.addHeader unchanged, and leaving something out happens only when the caller asks for it.

Take a profile whose clientVersion is "2.1", requestId is "r-1" and osVersion is "14". Under the present lines applyHeaders makes seven calls, ending with "2.1", "r-1" and "14". Under the new lines applyHeaders still makes those seven calls in that order. Calling applyHeadersExcept with EnumSet.of(SentHeader.REQUEST_ID) makes six, and "14" follows directly after "2.1". The caller is then free to deal with the request id on its own.

A second example covers null. If deviceId is null and the set holds only OS_VERSION, the new method makes six calls, and the third one still passes null, exactly as the third call does now. If the set also holds DEVICE_ID, that call does not happen at all. What HeaderUtils.addHeader does with a null value still has to be checked in that class, but nothing here depends on the answer, because the method sees the same arguments as before for every header that is sent.

I keep applyHeaders with its signature intact and have it pass an empty EnumSet to the new method. The seven name and value pairs then exist in one place, so the two methods cannot drift apart if the list ever changes. The cost is one small empty set per call, which is negligible next to building a request. I give the new method its own name instead of overloading applyHeaders, since a bare second argument called omitted could be misread at the call site as the set to include.

The extremes behave sensibly. An empty set sends everything, and a set with all seven constants adds nothing to the builder. A null set fails with a NullPointerException at the first contains check, before any header has been added, so a mistaken call does not leave a half-filled builder behind. I see no reason to give null a meaning when an empty set already says it. The parameter is a plain Set, so a caller may keep a constant set of its own and reuse it, and the method only reads from it.

Some comments need to follow. The overview at the top describes applyHeaders as the way the strings reach a builder, so it should mention the selective form too. The note on authToken lists the seven sent fields and is the natural place to point at the enum. The note on platform and its neighbours says applyHeaders never sends them, and it is worth adding that this is why they have no constant. Someone looking for a way to leave out region or timezone then learns at once that there is nothing to leave out.

As for the rest of the program, WebConfigLoader.loadConfig constructs the profile and also works with a cached one. Neither is affected, because no field and no constructor parameter changes. The enum holds no state from the instance either; it is only a vocabulary for the new argument.

Tests should pin three things, using a profile whose seven sent strings are all non-null and distinct. First, applyHeaders and applyHeadersExcept with an empty set should produce identical headers on two fresh builders. Second, for each constant in turn, leaving it out should make exactly that field's value disappear while the other six keep their relative order; looping over SentHeader.values() covers this and catches a constant paired with the wrong field. Third, a header placed on the builder beforehand should survive when all seven constants are passed. Comparing values instead of header names keeps the tests free of the decode keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one scraped client profile: the ClientType it was built for plus fifteen strings taken
  * from a fetched page. WebConfigLoader.loadConfig builds it and parks it on ConfigState.
- * applyHeaders later copies seven of the strings onto an OkHttp Request.Builder. equals and
+ * applyHeaders later copies seven of the strings onto an OkHttp Request.Builder, and
+ * applyHeadersExcept does the same minus the ones its caller names. equals and
  * hashCode use all sixteen fields null-safely, so two profiles scraped from identical pages
  * compare equal and hash alike. toString interleaves seventeen decoded labels with the field
  * values in declaration order.
  */
 package app.extractor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 import strings.StringDecoder;
@@ -18,13 +22,35 @@
  */
 public final class ClientConfig {
     /**
+     * Names the seven fields that are sent as headers, in the order they are sent. Callers pass
+     * these to applyHeadersExcept to leave single headers out without knowing the header names.
+     */
+    public enum SentHeader {
+        /** Stands for authToken. */
+        AUTH_TOKEN,
+        /** Stands for sessionCookie. */
+        SESSION_COOKIE,
+        /** Stands for deviceId. */
+        DEVICE_ID,
+        /** Stands for clientId. */
+        CLIENT_ID,
+        /** Stands for clientVersion. */
+        CLIENT_VERSION,
+        /** Stands for requestId. */
+        REQUEST_ID,
+        /** Stands for osVersion. */
+        OS_VERSION
+    }
+
+    /**
      * loadConfig uses this type to pick the ConfigState slot the instance is stored in: settings
      * for non-mobile types, session for MOBILE and MOBILE_NULL.
      */
     public final ClientType type;
     /**
      * First of the seven fields applyHeaders sends. The others are sessionCookie, deviceId,
-     * clientId, clientVersion, requestId and osVersion.
+     * clientId, clientVersion, requestId and osVersion. SentHeader has one constant for each, for
+     * use with applyHeadersExcept.
      */
     public final String authToken;
     /**
@@ -42,7 +68,7 @@
     public final String requestId;
     /**
      * platform, country, language, apiKey, region and timezone take part in equals, hashCode and
-     * toString, but applyHeaders never sends them.
+     * toString, but applyHeaders never sends them, so SentHeader has no constants for them.
      */
     public final String platform;
     public final String country;
@@ -85,17 +111,40 @@
     }
 
     /**
-     * Calls HeaderUtils.addHeader once per sent field, in a fixed order. Each header name is
-     * decoded at call time and the field value is passed unchanged, null included.
+     * Sends all seven fields. Same as applyHeadersExcept with nothing left out.
      */
     public final void applyHeaders(final Request.Builder builder) {
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2836956225932404L, StringDecoder.table), this.authToken);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837050715212916L, StringDecoder.table), this.sessionCookie);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837158089395316L, StringDecoder.table), this.deviceId);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837265463577716L, StringDecoder.table), this.clientId);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837342772989044L, StringDecoder.table), this.clientVersion);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837432967302260L, StringDecoder.table), this.requestId);
-        HeaderUtils.addHeader(builder, StringDecoder.decode(-2837553226386548L, StringDecoder.table), this.osVersion);
+        applyHeadersExcept(builder, EnumSet.noneOf(SentHeader.class));
+    }
+
+    /**
+     * Calls HeaderUtils.addHeader once per sent field that is not in omitted, in the order
+     * SentHeader declares them. Each header name is decoded at call time and the field value is
+     * passed unchanged, null included. For an omitted field nothing is called, so a header the
+     * caller has already put on the builder stays as it is.
+     */
+    public final void applyHeadersExcept(final Request.Builder builder, final Set<SentHeader> omitted) {
+        if (!omitted.contains(SentHeader.AUTH_TOKEN)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2836956225932404L, StringDecoder.table), this.authToken);
+        }
+        if (!omitted.contains(SentHeader.SESSION_COOKIE)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837050715212916L, StringDecoder.table), this.sessionCookie);
+        }
+        if (!omitted.contains(SentHeader.DEVICE_ID)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837158089395316L, StringDecoder.table), this.deviceId);
+        }
+        if (!omitted.contains(SentHeader.CLIENT_ID)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837265463577716L, StringDecoder.table), this.clientId);
+        }
+        if (!omitted.contains(SentHeader.CLIENT_VERSION)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837342772989044L, StringDecoder.table), this.clientVersion);
+        }
+        if (!omitted.contains(SentHeader.REQUEST_ID)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837432967302260L, StringDecoder.table), this.requestId);
+        }
+        if (!omitted.contains(SentHeader.OS_VERSION)) {
+            HeaderUtils.addHeader(builder, StringDecoder.decode(-2837553226386548L, StringDecoder.table), this.osVersion);
+        }
     }
 
     @Override
